The shared share dialog gives no feedback when a ShareSDK share does not go through. A successful QQ or QZone share shows a toast, but if the user backs out or the platform reports an error, the dialog has already closed and nothing appears. Users should see a short message naming the platform when a share is cancelled or fails, so they know to try again.

The static `shareListener` that `showShareDialog` hands to its ShareSDK routes only acts in `onComplete`. There it reports some platforms to the server and shows a "分享…成功" toast. `onCancel` and `onError` hold nothing but a comment, and the Javadoc above the field says so outright: cancel and error are ignored. Every click in the dialog dismisses it as soon as the route starts. So when a QQ or QZone share is cancelled or fails, the user gets only the earlier "正在启动…" toast and then silence. That looks the same as a share that is still in progress. That gap is the whole need.

I want the two empty callbacks to show a toast that names the platform the way the success path does, with "QQ空间" rather than the raw ShareSDK name. `onComplete` matches platforms inline in an if/else chain that also decides server reporting. I don't want to copy that chain twice more, so I'll add a small private static helper that maps a `Platform` to its label. It uses the same `NAME` constants and the same Chinese wording, and falls back to `platform.getName()` for anything unknown, just as the general success toast does. I'll leave `onComplete` as it is. Its branches carry the reporting codes, and reshaping it isn't part of this need. I'll use `UIUtils.showToast` from the callbacks because `onComplete` already calls it from the same callback context. Whatever thread ShareSDK delivers on, the new toasts behave like the existing ones.

Scope matters. Only the shared listener changes. Callers that pass their own listener to `shareToQQ`, `shareToQZone`, `shareText` or the WeChat methods see no difference. That includes a web view and a task reward view in this program, which build their own listeners. In the dialog itself, the WeChat routes use direct intents while `directShareEnabled` stays true, and the Weibo entry is hidden. In practice the new messages show up for the QQ and QZone entries, and for WeChat and Weibo only if those paths ever reach ShareSDK. Nothing is sent to the server on cancel or error; only the toast is new. The `int` action code and the `Throwable` are not shown to the user, because SDK error text is probably technical. I also need to fix the Javadoc on `shareListener`, which would otherwise still claim cancel and error are ignored.

Two examples. A QZone share from the dialog that fails shows nothing today; afterwards it shows "分享QQ空间失败". A QQ share the user backs out of shows nothing today; afterwards it shows "分享QQ已取消". A successful QZone share still calls `reportShare(res, 6, 0)` and shows "分享QQ空间成功", exactly as before.

A test should drive the shared listener with a stub platform for each known name plus one unknown name. It should check the label in the cancel and error toasts, and confirm that `reportShare` is never called from either callback.

@@ -116,14 +116,35 @@
     }
 
     /**
-     * showShareDialog uses this listener for its ShareSDK routes. Only onComplete does anything;
-     * cancel and error are ignored.
+     * Gives the user-facing name of a ShareSDK platform for the listener's toasts, or the
+     * platform's own name when it is not one of the known ones.
+     */
+    private static String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return name;
+    }
+
+    /**
+     * showShareDialog uses this listener for its ShareSDK routes. onComplete reports some
+     * successes and shows a toast; cancel and error only show a toast naming the platform.
      */
     private static PlatformActionListener shareListener = new PlatformActionListener() {
 
         @Override
         public void onCancel(Platform platform, int i) {
             // callback when cancel
+            UIUtils.showToast("分享" + getPlatformLabel(platform) + "已取消");
         }
 
         @Override
@@ -171,6 +192,7 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // callback when error
+            UIUtils.showToast("分享" + getPlatformLabel(platform) + "失败");
         }
     };
 
